Rebinding rows in the settings list has side effects or leaves stale content.

When the gesture switch row is bound again, after a scroll or a data refresh, it is set from the stored gesture flag while the listener from the previous bind is still attached. If the shown state and the flag differ, that fires the open or close callback although the user touched nothing. The avatar row sets its title only when it is first inflated, so a refresh never updates it.

Binding should only show state. Only a user tap on the switch should reach the callback. Both rows should show current data after every bind.

The switch row at position 11 is bound in two steps. It reads `AppMessage.is_setGesture` and calls `setChecked(true)` or `setChecked(false)` on the holder's `checkswitch`. Only after that does it attach a fresh anonymous `OnCheckedChangeListener` that calls `open()` or `close()` on `switchOnclick`. On the first bind the view is new and has no listener, so setting the state is silent. On any later bind of the same view, whether recycled or handed back after `notifyDataSetChanged`, the listener from the previous bind is still on the button when `setChecked` runs.

A checkable button only reports a change when the new state differs from the current one. Here that happens whenever the switch and the stored flag disagree. Say the flag is true and the user turns the switch off. `close()` runs and the button is now unchecked. The flag probably stays true until the gesture settings are actually cleared, perhaps after a confirmation. If the list is refreshed or the row scrolls out and back in that window, the bind calls `setChecked(true)`. The old listener sees `isChecked` true and calls `open()`. The caller then receives a request to turn gestures on that nobody made. The reverse case calls `close()` in the same way.

The fix is to take the listener off before setting the state and put it back afterwards. `setOnCheckedChangeListener(null)` is the standard way to do that on a compound button. `CheckSwitchButton` already takes a `CompoundButton.OnCheckedChangeListener`, so it accepts null as well. With the listener detached, `setChecked(AppMessage.is_setGesture)` just mirrors the flag, and the if/else that picks between true and false collapses into that one call.

I also build the listener once, in the constructor, instead of allocating a new anonymous one on every bind. Its body is unchanged: it calls `open()` or `close()` and then sets the button to the state the user chose. Holding it in a field gives a second benefit. When no `switOnclickListener` was passed, the field stays null, so re-attaching it after the state update also clears any listener on the view. Today, with a null callback, the bind simply skips `setOnCheckedChangeListener`. The listener inside the anonymous class captures the constructor parameter, so I mark that parameter `final`. That keeps the code valid on older language levels and changes nothing for callers, since a final parameter does not alter the signature they compile against.

Another way would be to keep the per-bind anonymous listener and guard it with a flag such as "currently binding". That adds shared mutable state to an adapter that already relies on one fragile field, `categoryIndex`. Detaching the listener is simpler and is what the widget supports directly, so I prefer it.

The avatar row at position 1 has a related gap. It inflates `setlistimage_item`, finds the title and image, sets the title from `getItem(position).getTitleheadText(categoryIndex)` and the image resource, all inside `if(convertView == null)`. It never calls `setTag`. When a view comes back for that position, the branch does nothing at all. Position 1 has its own view type, `TYPE_HEAD_ITEM`, so the recycled view is always an avatar row and the layout is right. The title, however, is whatever it was at first inflation. After `notifyDataSetChanged` with a changed title in the first group, the row keeps showing the old text.

I give the avatar branch the same shape the switch branch and the ordinary item branch already use. The holder is created and tagged on inflation, fetched with `getTag` otherwise, and the title is set on every call. The image resource is fixed, so it stays inside the inflation block.

The title expression keeps the form `getItem(position).getTitleheadText(categoryIndex)`. Java evaluates the receiver `getItem(position)` before the argument, so `categoryIndex` holds the offset for this position when it is read. That is the ordering the class comment says must hold.

Two examples, assuming the first group is large enough that positions 1 and 11 are not headings.

First, the switch. The user turns it off, so the button is unchecked, while `is_setGesture` is still true, and a refresh rebinds position 11. Today `setChecked(true)` flips the button with the old listener attached, so `open()` runs. With the new lines, the listener is null at that moment, the button silently becomes checked to match the flag, and then `gestureCheckedListener` is attached again. A later tap by the user still reaches `close()` exactly as before.

Second, the avatar row. If the title in the first group changes and the list is refreshed, position 1 today keeps its old text. With the new lines, it shows the new text from `getTitleheadText`.

Edge cases: if the adapter is built with a null `switOnclickListener`, the switch now ends up with no listener after every bind rather than keeping none by omission. Toggling it still just changes its own visual state, as before. The first bind behaves exactly as today: the flag is shown and no callback fires. Any avatar row view without a tag could only come from the old code path. Since this branch now always tags what it inflates, `getTag` is safe for views of `TYPE_HEAD_ITEM`.

Comments that become false need mending. The class header says switch changes go to the listener, and it should say that only user changes do. The interface doc for `close` and `open` should say binding calls neither. The inline comment "The switch is set from the stored flag on each bind" should explain why the listener is detached. A test should pin down three things. Binding position 11 twice with a switch state that disagrees with `is_setGesture` calls neither `open()` nor `close()`. A simulated tap after binding calls exactly one of them. Rebinding position 1 with a recycled view updates the title text.

@@ -3,9 +3,10 @@
  * positions, and the first position of a group is a disabled heading row. getItem finds the group
  * for a position and leaves the offset inside that group in the categoryIndex field, which getView
  * then passes to the group's text getters, so getItem must run just before each read of
- * categoryIndex. Fixed positions get special rows: 1 shows an avatar, 11 a gesture switch whose
- * state comes from AppMessage.is_setGesture and whose changes go to the switOnclickListener, and
- * the rest are title and content rows.
+ * categoryIndex. Fixed positions get special rows: 1 shows an avatar whose title is bound on every
+ * call, 11 a gesture switch whose state comes from AppMessage.is_setGesture and whose changes made
+ * by the user go to the switOnclickListener (setting it while binding reports nothing), and the
+ * rest are title and content rows.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -39,19 +40,41 @@
 	private static final int TYPE_SWITCH_ITEM = 3;//第 11 行（手势开关）
 	private switOnclickListener switchOnclick ;
 	private Context mcontext;
+	/**
+	 * Forwards user changes of the gesture switch to switchOnclick. It is null when there is no
+	 * switchOnclick, which leaves the switch without a listener.
+	 */
+	private CompoundButton.OnCheckedChangeListener gestureCheckedListener;
 
 	public interface switOnclickListener{
 		/**
-		 * close and open are called when the gesture switch is turned off or on.
+		 * close and open are called when the user turns the gesture switch off or on. Setting the
+		 * switch from AppMessage.is_setGesture while a row is bound calls neither.
 		 */
 		void close();
 		void open();
 	}
 
-	public MySetAdapter(Context context, ArrayList<setCategory> pData,switOnclickListener switchOnclick) {
+	public MySetAdapter(Context context, ArrayList<setCategory> pData,final switOnclickListener switchOnclick) {
 		mListData = pData;
 		mcontext = context;
 		this.switchOnclick=switchOnclick;
+		if(switchOnclick!=null){
+			gestureCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						switchOnclick.open();
+						// open or close runs first, then the switch is set to the
+						// state the user chose.
+						buttonView.setChecked(true);
+					}else {
+						switchOnclick.close();
+						buttonView.setChecked(false);
+					}
+				}
+			};
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
@@ -146,14 +169,20 @@
 			case TYPE_SWITCH_ITEM:
 			case TYPE_ITEM:
 				if(position==1){
+					ViewHolder viewHolder;
 					if(convertView == null){
-						ViewHolder  viewHolder = new ViewHolder();
+						viewHolder = new ViewHolder();
 						convertView = mInflater.inflate(R.layout.setlistimage_item,null);
 						viewHolder.title=(TextView) convertView.findViewById(R.id.set_title);
 						viewHolder.imageHead=(ImageView)convertView.findViewById(R.id.set_head_image);
-						viewHolder.title.setText(getItem(position).getTitleheadText(categoryIndex));
 						viewHolder.imageHead.setImageResource(R.mipmap.touxian);
-					}
+						convertView.setTag(viewHolder);
+					}else {
+						viewHolder = (ViewHolder) convertView.getTag();
+					}
+					// The title is bound on every call, so a row handed back after
+					// notifyDataSetChanged shows the current text.
+					viewHolder.title.setText(getItem(position).getTitleheadText(categoryIndex));
 				}else if(position==11){
 					ViewHolder viewHolder;
 					if (convertView == null){
@@ -164,30 +193,12 @@
 					}else {
 						viewHolder = (ViewHolder) convertView.getTag();
 					}
-					// The switch is set from the stored flag on each bind.
-					if(AppMessage.is_setGesture) {
-						viewHolder.checkswitch.setChecked(true);
-					}else {
-						viewHolder.checkswitch.setChecked(false);
-					}
-					if(switchOnclick!=null){
-						viewHolder.checkswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if(isChecked){
-									switchOnclick.open();
-									// open or close runs first, then the switch is set to the
-									// state the user chose.
-									buttonView.setChecked(true);
-								}else {
-									switchOnclick.close();
-									buttonView.setChecked(false);
-								}
-							}
-						});
-					}
-
-
+					// The listener is taken off while the switch is set from the stored flag, so
+					// binding a recycled row does not report a change the user never made. Only
+					// a tap after binding reaches open or close.
+					viewHolder.checkswitch.setOnCheckedChangeListener(null);
+					viewHolder.checkswitch.setChecked(AppMessage.is_setGesture);
+					viewHolder.checkswitch.setOnCheckedChangeListener(gestureCheckedListener);
 				}else {
 					if(convertView == null){
 						ViewHolder  viewHolder = new ViewHolder();
